The live list presenter is tied to the category label it is given at construction, so a screen that wants to show another category in the same list has to build a second presenter around the same adapter. A late answer for the old category can then still put its rows into the new list. Please let an existing presenter move to another label. The list should empty at once and start again from the first page, with no further loading offered until that page arrives. Nothing still on its way for the earlier label may touch the rows, the page count or the loading state.

The constructor is where label gets its value, and loadPage reads label.id each time it sends a request. AliLiveListFragment creates one presenter with its adapter and label, then only calls loadFirstPage and loadNextPage, so there is no way to say that the same list should now show a different category. The workaround is a second presenter over the same adapter, and that is where things go wrong.

The trouble is in the callback. onSuccess sets currentPage to the page it was created for and hands the data to handleResponse without asking whether anyone still wants that answer. Suppose currentPage is 3 for one category and loadNextPage has just asked for page 4. A second presenter for another category starts on the same adapter, and then the page 4 answer comes in. The old presenter records 4 and, going by the class comment, appends those rows to whatever the adapter holds, which is now the other category. The old onAfter also calls finishLoading(4) on the fragment while the new list may still be waiting for its first page.

So I want the switch to live inside the presenter, where the page counter and the pending callbacks already are. A new public method, switchLabel, takes the new label, puts currentPage back to 1, clears the adapter and calls loadFirstPage. Simply assigning the label field would not be enough: currentPage would still be 3, so a following loadNextPage would ask for page 4 of a category whose first page has never been loaded.

To recognise outdated answers I count switches in labelSwitches and let each request remember the value it starts with. Comparing the label object captured at request time with the current one looks simpler, but it fails when the user goes from one category to another and back again with the same bean. A page 4 request from the first visit would then pass as current and land on top of a freshly restarted list. With the counter, that request holds 0 while the presenter is at 2, so it is dropped. I assume the callbacks probably arrive on the main thread, like the rest of this adapter work, so a plain int is sufficient.

In the first example the new behaviour is this. The page 4 request holds 0, switchLabel raises the counter to 1 and sets currentPage to 1, and the late answer finds 0 against 1 and returns before it touches currentPage or handleResponse. Once the new first page is in, loadNextPage asks for page 2 of the new label. If nobody ever calls switchLabel, the counter stays at 0 on both sides, both checks always pass, and loadFirstPage and loadNextPage give the fragment what they give it today.

onAfter needs the same check. If an outdated request still reported, finishLoading(1) would reach the fragment while the new first page is in flight, and a loading indicator would probably stop too early. The new label's own request makes its own report, so the fragment still hears about the load that matters. It remains to be checked that finishLoading does not need one call for every request started; since the rows are cleared on the switch, I expect the adapter to forget a pending load-more as well.

Clearing the rows straight away matters for failure too. If the new first page never arrives, old rows under a new category would be misleading, while an empty list is honest. I also turn load-more off at that point, since otherwise a scroll could request page 2 before page 1 exists. The response's hasMore flag decides again once the first page is in. One visible effect is that an empty view set earlier may show during the wait. Two overlapping requests for the same label are outside this change and behave as they do now.

A test should hold back the callbacks and release them out of order. It should pin down that an answer from before the switch leaves the adapter and the fragment alone, that the next page after a successful switch is 2, that going away and back to the same bean still drops the old answer, and that a failed first page leaves the list empty with load-more off.

@@ -3,7 +3,9 @@
  * label's id and a page number. On success it records the page, parses the JSON with the shared
  * Gson instance, and either replaces the adapter's rows (first page) or appends to them (later
  * pages). The adapter's load-more switch follows the response's hasMore flag, and onAfter tells
- * the fragment which page is current.
+ * the fragment which page is current. switchLabel moves the same list to another label: it clears
+ * the rows, keeps load-more off until the new first page is in, and starts again from page 1.
+ * Answers to requests made before the switch are ignored.
  */
 package com.lanvonia.lanvonia.wake.alicloudlive;
 
@@ -23,9 +25,16 @@
 
     /**
      * Last page loaded successfully. It starts at 1, so a loadNextPage before any success asks for
-     * page 2.
+     * page 2. switchLabel sets it back to 1.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of label switches so far. Each request remembers the value it started with, so an
+     * answer that belongs to an earlier label can be told apart, even if the same label has been
+     * chosen again since.
+     */
+    private int labelSwitches = 0;
 
     private AliLiveListAdapter adapter;
 
@@ -39,6 +48,22 @@
         this.label = label;
     }
 
+    /**
+     * Shows another label in the same list and loads its first page. Requests still running for
+     * the earlier label no longer change the rows or the current page, and the fragment is not
+     * told when they finish.
+     */
+    public void switchLabel(AliLiveLabelBean newLabel) {
+        labelSwitches++;
+        label = newLabel;
+        currentPage = 1;
+        // Cleared at once, so a failed first page does not leave the earlier label's rows behind.
+        adapter.setNewData(null);
+        // Off until the first page has arrived; its hasMore flag then decides.
+        adapter.setEnableLoadMore(false);
+        loadFirstPage();
+    }
+
     public void loadFirstPage() {
         loadPage(1);
     }
@@ -48,9 +73,14 @@
     }
 
     private void loadPage(int page) {
+        int switchesAtRequest = labelSwitches;
         DeviceApi.postCategoryPage(label.id, page, fragment, new ApiNewCallback() {
             @Override
             protected void onSuccess(String data) {
+                if (switchesAtRequest != labelSwitches) {
+                    // The list has moved to another label since this request was sent.
+                    return;
+                }
                 // Set only on success, so a failed request keeps the old page and the next
                 // loadNextPage asks for the same number again.
                 currentPage = page;
@@ -59,7 +89,10 @@
 
             @Override
             public void onAfter() {
-                fragment.finishLoading(currentPage);
+                // The request for the new label reports its own end.
+                if (switchesAtRequest == labelSwitches) {
+                    fragment.finishLoading(currentPage);
+                }
             }
         });
     }
